The privacy screen only lets people send feedback by tapping the feedback address inside the privacy text. Readers who don't notice that the address is a tap target, or who never scroll to it, have no other way to start feedback from this screen, even though the feedback template is already prepared there. Please add a "Send feedback" action to this screen's options menu. It should open the same share chooser with the same subject and template, and show the same thank-you message, as tapping the address does. Nothing else about the screen should change.

Today the only path to feedback on this screen is the ClickableSpan that onCreate places over the address through linkifyText. Its onClick calls sendFeedbackEmail with the app name plus " Feedback" as the subject and feedbackBody as the text. It then shows the "Thank you for sharing your feedback" toast. onCreateOptionsMenu only inflates menu_privacy. onOptionsItemSelected only reacts to android.R.id.home, which returns to TabActivity. The template is built and ready, but the only way to reach it is a link inside a block of body text, which is easy to overlook.

The need is a second entry point that does exactly what the link does. To keep the two from drifting apart, I move the body of onClick into a private startFeedback method placed after openActivity. The span's onClick then only calls startFeedback, and so does the new menu action. The subject string, the template field and the toast text all stay as they are today. They now live in one place instead of inside an anonymous class.

The options menu is the obvious place for the new action because the activity already has one: it inflates menu_privacy and handles the up arrow in onOptionsItemSelected. I could add an item to the menu resource, but that touches a resource outside this class. Adding the item in code with menu.add after the inflate call keeps the whole feature in one file. The label is a plain literal, "Send feedback", which matches how the file already uses literals for "Send Mail" and the thank-you toast. With Menu.NONE as both group and order, the item probably lands after whatever menu_privacy inflates.

The item needs an id that cannot clash with anything else onOptionsItemSelected may receive. Generated resource ids and android.R.id.home are large package-scoped values. A small constant based on Menu.FIRST, which is 1, cannot equal any of them. I keep it in a private static final field named MENU_SEND_FEEDBACK next to feedbackBody. In onOptionsItemSelected I check for it right after reading item.getItemId(), call startFeedback, and return true. That happens before the home branch, so the up arrow's try block and its return to TabActivity stay untouched. Any other id still falls through to super.onOptionsItemSelected.

Timing: feedbackBody is assigned in onCreate, and the options menu is created after onCreate, so the field is set by the time the menu action can fire. The field's comment says the timestamp records when the screen opened rather than when the link is tapped. That stays true, but it should also cover the menu action, so I extend it. The onCreate comment about the link showing the toast at once "whether or not a message is actually sent" also applies to the menu path now, and I say so there. I am deliberately not moving the timestamp to the time of the tap. That would change the text the link sends today, and the task asks for no such difference.

For an example: on a device where the app name string is "My Android Info", choosing the new menu item starts the chooser titled "Send Mail" with the subject "My Android Info Feedback" and the template text. The toast "Thank you for sharing your feedback" appears right away. Tapping the address gives exactly the same intent and toast, before and after this change. Before this change, the overflow menu holds only what menu_privacy defines, and there is no way to start feedback from it.

Callers are unaffected. sendFeedbackEmail and deviceLines keep their signatures, so the report screen still builds its body and sends it the same way. The about screen still opens this activity by class. onBackPressed, finish and openActivity are unchanged, so the existing Robolectric test that builds the activity and presses back behaves as before. linkifyText also keeps its signature and behaviour.

A test should build the activity with Robolectric, open its options menu, and assert that an item titled "Send feedback" exists. Selecting it should make the next started activity a chooser whose wrapped ACTION_SEND intent carries the " Feedback" subject, the fixed recipient and the text held in feedbackBody. The test should also check that the latest toast has the thank-you text. A second case should confirm that performing a click on the span still produces the same chooser, so the refactored link path is pinned down too.

@@ -34,8 +34,13 @@
 
     private TextView privacyTextView;
     /**
+     * Id of the feedback action added to the options menu in code. Menu.FIRST keeps it well away
+     * from generated resource ids and android.R.id.home.
+     */
+    private static final int MENU_SEND_FEEDBACK = Menu.FIRST;
+    /**
      * Built once in onCreate, so its timestamp records when the screen opened, not when the link
-     * is tapped.
+     * is tapped or the menu action is chosen.
      */
     String feedbackBody;
 
@@ -48,6 +53,18 @@
         intent.setClass(PrivacyActivity.this, activityClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the share chooser with the feedback template and thanks the user. Both the linked
+     * address and the options menu action lead here, so the two always behave the same.
+     */
+    private void startFeedback() {
+        sendFeedbackEmail(PrivacyActivity.this, getString(R.string.app_name) + " Feedback",
+                feedbackBody
+        );
+
+        Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,16 +185,12 @@
                 + "www.developer.example\n"
                 + "====================";
 
-        // Tapping the linked address opens the chooser and shows the thank-you toast at once,
-        // whether or not a message is actually sent.
+        // Tapping the linked address, like the menu action, opens the chooser and shows the
+        // thank-you toast at once, whether or not a message is actually sent.
         ClickableSpan clickableEmailSpan = new ClickableSpan() {
             @Override
             public void onClick(final View textView) {
-                sendFeedbackEmail(PrivacyActivity.this, getString(R.string.app_name) + " Feedback",
-                        feedbackBody
-                );
-
-                Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                startFeedback();
             }
         };
         // Must run after setContentView, because it reads the text already in the view.
@@ -189,12 +202,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_privacy, menu);
+        // Offers feedback from the options menu as well, for readers who miss the address in the
+        // text.
+        menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send feedback");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The feedback action sends the same template as the linked address and consumes the
+        // event.
+        if (id == MENU_SEND_FEEDBACK) {
+            startFeedback();
+            return true;
+        }
         // The up arrow enabled in onCreate acts like back: it returns to TabActivity and consumes
         // the event.
         if (id == android.R.id.home) {
